The evaluator tests are two long methods that check many unrelated rules at once, and whole branches are never exercised. No case covers an anonymous user against a login-only audience, several chosen subjects, a version above its maximum, an exact version bound, a time window that has not started yet, or one that spans now. Nothing checks that a gray rule answers the same way on every call for one seed and key, or that a paid gate stays locked without the paid flag. Split the tests by rule and cover these cases, keeping every existing check.

The test class drives ScopeEvaluator through a small judge helper that parses scope JSON and evaluates it with true as the caller's default. The user helper builds a ScopeContext with app version 2.10.0, the current time, seed "seed-1" and key "page#block". All the checks sit in two methods. The first mixes audience, subject, version and time. The second mixes damaged scopes, unknown values, gray and the gate. When one assertion fails, the test name says little about which rule broke, and several branches of each rule are never reached.

The gaps are concrete. The audience checks cover a logged-in user who misses "vip" and a logged-in user who hits ["anon","login"]. They never show an anonymous user hitting "anon" or missing a login-only audience. The subject checks cover no choice, a trimmed match and a single-subject miss. They never show a match through one of several chosen subjects. They also never show that a miss after a choice does not set needSubjectChoice. The version checks show a miss at the lower bound only. The time checks only have an end in the past. Gray is checked only at ratio 0. The gate is checked only in its unlocked case through gateSatisfied.

I want each rule in its own test method, so a failure names the rule that broke. The first method splits three ways: audience, subjects, and version with time. The second keeps its name and its damaged, absent, unknown and zero-ratio checks. Two new methods take out the gray stability case and the gate. No assertion is dropped or loosened. They only move into narrower methods or gain neighbours. I could have left the methods whole and appended lines, but then the names would stay vague. The names are what a reader sees first in a failing report.

For audience, ["anon","login"] with user(false) should stay visible, because either listed audience is enough. ["login"] with user(false) should give visible false and reason "audience_miss". That matches the reason already asserted for the "vip" miss. For subjects, {"subjects":["8000"]} with user(false, "7000", "8000") should be visible. The same rule with only "7000" chosen must give needSubjectChoice false. The existing comment ties the request to choose to having no subject at all, so a chosen but wrong subject is an ordinary miss.

The version cases are where the numeric comparison matters most. Take {"version":{"max":"2.9"}} against 2.10.0. Comparing segment by segment as numbers, 2 equals 2 and 10 is greater than 9, so the block is out and the reason is "version_out". A plain string comparison would put "2.10.0" before "2.9" and show the block, so this case pins the same property as the existing 2.9 minimum case, from the other bound. The second case sets min and max both to "2.10.0". The existing comment says both bounds are inclusive, so the block must be visible. That guards against an off-by-one in either comparison.

For time, a start of "2999-01-01" lies in the future relative to System.currentTimeMillis(), so the block should be hidden with "time_out", the same reason the past end already gets. A window from "2001-01-01" to "2999-01-01" spans now and should stay visible. I take the key name "start" as the counterpart of the "end" the test already uses. Both dates are far enough from today that the test cannot turn flaky as the clock moves.

Gray needs a different kind of check. I do not know which bucket "seed-1" and "page#block" fall into, and I should not guess it. What the rule promises is stability: for one seed and key the answer never changes between calls. So the new test evaluates {"gray":{"ratio":50}} once with a fixed context. It then asserts that five further evaluations give the same visible value. If the ratio scale were 0 to 1, 50 would admit everyone. The assertion would still hold, because it compares answers and not a fixed outcome. I add a sentence to the file's header comment saying gray answers are stable per seed and key, so the header still describes everything the class tests.

The gate test keeps both current assertions: a "vip" gate with a login audience stays visible but locked, and gateSatisfied("paid", …) is true for a context whose second flag is true. Its mirror is missing. user(true) passes false for both extra flags, so gateSatisfied("paid", user(true)) should be false. Without it, a gateSatisfied that always returned true for "paid" would pass the suite. Next to the existing call, the new one shows that the second flag is what opens a paid gate.

No new imports are needed. assertFalse, assertEquals and assertTrue are already imported, and ScopeContext and ScopeDecision come from the same package. The helpers keep their signatures. Every new call goes through judge, user, ScopeEvaluator.evaluate or gateSatisfied exactly as the file already calls them, and reads only the decision fields the file already reads. The production classes do not change, and the cases only pin their behaviour.

@@ -2,7 +2,8 @@
  * Tests ScopeEvaluator on parsed scope JSON against a user context, checking the visible flag and
  * the reason each rule gives. Audience, subject, version, time and gray rules can hide a block,
  * and a damaged scope takes the caller's default. Unknown values stay visible but are flagged, and
- * a gate only reports whether it is unlocked.
+ * a gate only reports whether it is unlocked. A gray rule gives the same answer on every call for
+ * the same seed and key.
  */
 package cn.pribetra.app.container.scope;
 
@@ -39,9 +40,19 @@
     }
 
     @Test
-    public void audienceSubjectsAndVersionDecideVisibility() throws Exception {
+    public void audienceDecidesVisibility() throws Exception {
         assertEquals("audience_miss", judge("{\"audience\":[\"vip\"]}", user(true, "7000")).reason);
         assertTrue(judge("{\"audience\":[\"anon\",\"login\"]}", user(true)).visible);
+        // Either listed audience is enough, so an anonymous user passes the same rule.
+        assertTrue(judge("{\"audience\":[\"anon\",\"login\"]}", user(false)).visible);
+        // A login-only block is hidden from an anonymous user.
+        ScopeDecision anonymous = judge("{\"audience\":[\"login\"]}", user(false));
+        assertFalse(anonymous.visible);
+        assertEquals("audience_miss", anonymous.reason);
+    }
+
+    @Test
+    public void subjectsDecideVisibility() throws Exception {
 
         // With no subject chosen, a subject rule hides the block and asks for a choice.
         ScopeDecision unchosen = judge("{\"subjects\":[\"7000\"]}", user(false));
@@ -50,12 +61,30 @@
         // The stored subject " 7000 " is trimmed before it is compared.
         assertTrue(judge("{\"subjects\":[\"7000\"]}", user(false, " 7000 ")).visible);
         assertEquals("subject_miss", judge("{\"subjects\":[\"8000\"]}", user(false, "7000")).reason);
+        // Any one of several chosen subjects is enough to match.
+        assertTrue(judge("{\"subjects\":[\"8000\"]}", user(false, "7000", "8000")).visible);
+        // A chosen subject that misses is a plain miss, not a request to choose.
+        assertFalse(judge("{\"subjects\":[\"8000\"]}", user(false, "7000")).needSubjectChoice);
+    }
+
+    @Test
+    public void versionAndTimeDecideVisibility() throws Exception {
 
         // Version segments compare as numbers and both bounds are inclusive.
         assertTrue(judge("{\"version\":{\"min\":\"2.9\",\"max\":\"2.10\"}}", user(false)).visible);
         // 2.10.0 falls below a minimum of 2.11 because 10 is less than 11 as a number.
         assertEquals("version_out", judge("{\"version\":{\"min\":\"2.11\"}}", user(false)).reason);
+        // 2.10.0 lies above a maximum of 2.9 for the same reason.
+        assertEquals("version_out", judge("{\"version\":{\"max\":\"2.9\"}}", user(false)).reason);
+        // Bounds equal to the app version still match.
+        assertTrue(judge("{\"version\":{\"min\":\"2.10.0\",\"max\":\"2.10.0\"}}", user(false))
+                .visible);
         assertEquals("time_out", judge("{\"time\":{\"end\":\"2001-01-01\"}}", user(false)).reason);
+        // A window that has not started yet hides the block too.
+        assertEquals("time_out", judge("{\"time\":{\"start\":\"2999-01-01\"}}", user(false)).reason);
+        // A window around now keeps the block visible.
+        assertTrue(judge("{\"time\":{\"start\":\"2001-01-01\",\"end\":\"2999-01-01\"}}",
+                user(false)).visible);
     }
 
     @Test
@@ -72,6 +101,20 @@
         assertTrue(unknown.unknown);
         // A gray ratio of 0 lets no one through.
         assertEquals("gray_miss", judge("{\"gray\":{\"ratio\":0}}", user(true)).reason);
+    }
+
+    @Test
+    public void grayIsStableForTheSameSeedAndKey() throws Exception {
+        // The same seed and key land in the same bucket on every call, so the answer never flips.
+        ScopeContext ctx = user(true);
+        boolean first = judge("{\"gray\":{\"ratio\":50}}", ctx).visible;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, judge("{\"gray\":{\"ratio\":50}}", ctx).visible);
+        }
+    }
+
+    @Test
+    public void gateOnlyReportsWhetherItIsUnlocked() throws Exception {
 
         // The gate does not hide a block; it only reports whether it is unlocked.
         ScopeDecision gated = judge("{\"gate\":\"vip\",\"audience\":[\"login\"]}", user(true));
@@ -79,5 +122,7 @@
         assertFalse(gated.gateUnlocked);
         assertTrue(ScopeEvaluator.gateSatisfied("paid", new ScopeContext(true, true, false,
                 Collections.<String>emptyList(), "", 0, "", "")));
+        // Without the paid flag the same gate stays locked.
+        assertFalse(ScopeEvaluator.gateSatisfied("paid", user(true)));
     }
 }
